Remembering a successful login currently takes several calls. The caller has to check whether the name is stored, then either add it or refresh the password and the last-use time separately. The time refresh only matches a row that already holds the given password, so refreshing the time before storing a changed password silently leaves the old time in place. We want a single operation that saves a login by name: a new name is added, a known name gets the new password and the current time together, and the caller learns which happened. Existing operations must keep behaving as they do.

The class offers small operations that callers have to combine. addData inserts a row without checking whether the name is already there, so anyone who wants one row per name has to ask hasUser first. For a name that is already stored, updateUserLoginTime and updateUserPassword are separate calls. The login and registration flows in the app assemble this sequence themselves, each in its own way.

The awkward part is the condition in updateUserLoginTime: "where user=? and pass=?". It refreshes the time only if the stored password already equals the one passed in. That suits a repeat login with an unchanged password, but it makes the order of calls matter when the password has changed. The registration screen calls updateUserLoginTime first and updateUserPassword second, which is precisely the order in which the time refresh finds nothing to update.

Take a stored row with name anna, password old1 and time 1700000000000. Calling updateUserLoginTime("anna", "new2") looks for a row with anna and new2, matches none, and raises no error. The password update that follows should then store new2, but the time is still 1700000000000. With the new saveUserLogin("anna", "new2"), the row is matched by name alone, new2 and the current stamp are written in the same statement, and the method returns false because nothing was added. For a name that is not stored, say ben, the update touches zero rows, so ben is inserted with the password and the stamp, and the method returns true.

I considered dropping the password from the condition in updateUserLoginTime. That would fix the ordering trap, but it would change what an existing public method does for a mismatched password, and callers would still need the check and the branch. Making addData check for an existing name has the same drawback: it is documented as not checking, and callers may depend on that. A separate method leaves both contracts alone and lets callers move over when convenient.

Inside the new method I try the update first and insert only when it reports zero rows. That needs no separate count, because the update result already says whether the name exists. A replace-style insert is not an option, since the table has no unique constraint on the name and adding one would mean altering saved databases. Both statements run in one transaction, so nothing can slip in between the update and the insert, and a failed insert leaves the table as it was. I use insertOrThrow so that such a failure reaches the caller instead of becoming a quiet -1. The finally block ends the transaction and closes the database, which keeps the habit of holding no connection between calls.

Since addData never checks, a database may already hold two rows for the same name. Matching by name refreshes both of them, so they end up with the same password and time. I don't merge them: deleting saved rows is more than a save should do, and the method must not create further duplicates, which it doesn't. The comparison on the name is the plain SQL equality, so names differing in case count as different users.

The stamp would now be produced in three places, and they have to agree on its format because it is stored as text and sorted as text. I move it into a small private helper, currentTime, together with the remark about digit counts, and have addData and updateUserLoginTime use it. The stored value is still decimal milliseconds, so existing rows stay comparable. The class comment says each public method runs one statement, so it needs a sentence about the exception.

A test should save an unknown name and expect true and a single row, then save the same name with another password and expect false, still one row, the new password, and a time no earlier than before. Another should use two saved names, save the older one again with a changed password, and check that its time is now at least that of the other. It is also worth pinning down that updateUserLoginTime with a wrong password still leaves the row untouched.

@@ -3,10 +3,12 @@
  * and last-use time. Each public method opens the database through the helper, runs one statement
  * with bound arguments, and closes it again, so no connection is held between calls; onCreate
  * builds the table on the first open. addData never checks for an existing name, while hasUser
- * reports whether one is present.
+ * reports whether one is present. saveUserLogin is the exception to the single statement: it
+ * refreshes a saved name or adds a new one, running up to two inside one transaction.
  */
 package com.renmevo.yyhl.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,12 +47,7 @@
 	// 添加用户信息
 	public void addData(String user, String pass) {		
 		Log.e("<--- 添加用户信息 --->", "<--- 添加用户信息 --->");
-		// 获取当前系统时间戳
-		Long m = System.currentTimeMillis();
-		// Time is stored as decimal milliseconds text, such as the string 1700000000000, so
-		// sorting it as text matches numeric order only while all stamps have the same digit
-		// count.
-		String time = m.toString();
+		String time = currentTime();
 		this.getWritableDatabase().execSQL(
 				 "insert into user_info(user, pass, time) values (?,?,?)",     
 				  new Object[]{user, pass, time});
@@ -128,12 +125,42 @@
 		this.closeDB();	
 	}
 	
+	// 保存用户登录信息,不存在则添加,已存在则更新密码和登录时间
+	// Rows are matched by name alone, so a changed password and the new time are stored together.
+	// Returns true if the name was added, false if it was already saved and got refreshed.
+	public boolean saveUserLogin(String user, String pass) {
+		Log.e("<--- 保存用户登录信息 --->", "<--- 保存用户登录信息 --->");
+		ContentValues values = new ContentValues();
+		values.put("pass", pass);
+		values.put("time", currentTime());
+		boolean added;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			added = db.update("user_info", values, "user=?", new String[]{user}) == 0;
+			if (added) {
+				values.put("user", user);
+				db.insertOrThrow("user_info", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			this.closeDB();
+		}
+		return added;
+	}
+	
+	// 获取当前系统时间戳
+	// Time is stored as decimal milliseconds text, such as the string 1700000000000, so sorting
+	// it as text matches numeric order only while all stamps have the same digit count.
+	private String currentTime() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+	
 	// 更新用户登录时间
 	public void updateUserLoginTime(String user, String pass) {
 		Log.e("<--- 更新用户信息 --->", "<--- 更新用户信息 --->");
-		// 获取当前系统时间戳
-		Long m = System.currentTimeMillis();
-		String time = m.toString();
+		String time = currentTime();
 		this.getWritableDatabase().execSQL(                         
 				"update user_info set time=? where user=? and pass=?",   
 				      new Object[]{time, user, pass});
